Several update tests run more than one step but look at the outcome only once, at the end, or not at all. A package file left by an early refused download can go unnoticed if a later download clears it. A second fetch of the same package passes where the request log is never compared. An install intent started while the permission is still refused can be mistaken for the proper one. Each refused download and each install attempt should be judged on its own result, so these regressions fail at the step that causes them. No existing check may be lost.

The weakness is about when the tests look, not about what they look for. In wrongSizeOrDigestIsRejectedAndTheDownloadRemoved three downloads are refused one after another, and the count of leftover files is taken once, after the third. The test's name promises that each refused download is removed, yet only the state after the last one is observed.

That matters because the downloads share one directory. Suppose the oversized case leaves its file behind and the next download starts by emptying account_updates. The count after the digest case is then 0, and the test passes although the first refusal broke its promise. Whether ApkInstaller clears older files at the start still has to be checked, but the test should not depend on the answer. If it clears nothing, the final count does catch the leftover, but it cannot say which of the three refusals caused it.

The same test has a second hole: it never compares the server's log. If a size mismatch made the app fetch /app.apk again before giving up, the log would hold two entries for that one call. The message would still be 安装包大小不匹配, and nothing would object. The class is meant to show that a package is fetched once from its url, and the wrong-size and wrong-digest cases are where a retry would most naturally creep in.

onlyHttpsWithAValidSizeAndNoRedirect is stricter, since it asserts an empty log after the three early refusals and a single entry after the redirect. Its leftover count, however, is still taken once for four downloads. A stray request from either bad size also shows up only as one failed isEmpty, with no hint as to which call made it.

The install test has the same flaw in another form. Its comment says the second getNextStartedActivity call sees only the new intent, because the first call removed the one it returned. That holds only if the refused attempt started exactly one activity. If installApk opened the settings page and then also launched the installer, the queue would hold the settings intent followed by a view intent. The test takes the first, grants the permission, calls installApk again, and then reads the view intent left over from the refused attempt. Action, type and data all match, so the test passes on exactly the behaviour it exists to exclude.

For the downloads I put the whole judgement of one refusal in a single helper, assertRefused, which takes the expected message, the UpdateInfo and the requests that this one call should cause. It runs the download, compares the message, then the log, then the leftover count, all before the next download can disturb anything. The alternative is to repeat the log and leftover assertions after every call. That works, but it is easy to forget the pair when someone adds a case, and forgetting it is how the present gap looks.

For the log I considered clearing requests before each call and comparing against just the expected entries. I decide against it, because clearing would wipe a request that reached the server late from an earlier call. Instead the helper copies the log as it stands, appends the expected entries and compares the full list afterwards. Nothing is discarded, so the assertions on the complete log in the HTTPS test keep their meaning, and I leave both in place: empty after the three early refusals, and only GET /moved.apk at the end.

Take the oversized case with concrete values. The body is 100000 bytes and the declared size is 99999. Today only the message is checked at that point. With the helper, the log before the call is empty, the expected list becomes one GET /app.apk, and the leftover count must be 0 immediately. A double fetch gives two entries against one expected and fails there. A forgotten file gives 1 against 0 and fails there too. For the next case, with 100001 declared, the copied log already has one entry, so the expected list has two, which is right because both calls fetch the same path.

A call that must be refused before any request simply passes no expected requests. For a declared size of 0 the expected list is then the log as it was, so even one GET fails at that line. I also hand the expected message to the log and leftover assertions as their description. When one of them fails, it names the refusal concerned, which is useful because the assertions now sit in a shared method.

The first test needs the progress values afterwards, so the helper has a form that accepts the progress list, and the shorter form supplies a throwaway one. The shorter downloadFailure overload has no remaining purpose once every refusal goes through assertRefused, so the shorter assertRefused takes its place. That first test makes only one download and was already sound; moving it over keeps one definition of a clean refusal. Its upper-case digest, its archive message and its final progress of 1.0f all remain checked.

For the install test the remedy is smaller. After reading the settings intent I assert that getNextStartedActivity now returns null, so the refused attempt must have opened that page and nothing else. The comment about the second read then becomes true by check rather than by assumption. I do the same after the granted attempt, so an installer launched twice, or a settings page opened after it, is also caught.

None of this asks the app for new behaviour. Removal after a failed check, a single fetch and the settings page in place of the installer are all things these tests already claim. The new assertions can therefore only fail where one of those claims is already untrue. The thing to watch when running them is the per-step leftover count, because it is the one that a final look could have been hiding.

@@ -10,6 +10,7 @@
 package com.jaldano.zhijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,8 +219,28 @@
         return null;
     }
 
-    private String downloadFailure(UpdateInfo info) throws Exception {
-        return downloadFailure(info, new ArrayList<>());
+    /**
+     * Judges one refused download by itself, before another can disturb the evidence: its message,
+     * the requests it alone caused (none when fetched is empty), and that it left no file behind.
+     * A single look after several downloads could miss a file that a later one cleared away.
+     */
+    private void assertRefused(String message, UpdateInfo info, List<Object> progress, String... fetched)
+            throws Exception {
+        // The log is extended rather than cleared, so a test can still compare all its requests
+        // at the end.
+        List<String> expected = new ArrayList<>(requests);
+        Collections.addAll(expected, fetched);
+        assertEquals(message, downloadFailure(info, progress));
+        // The expected message also labels the next two checks, to tell which refusal broke them.
+        assertEquals(message, expected, requests);
+        assertEquals(message, 0, leftDownloads().length);
+    }
+
+    /**
+     * For the refusals whose progress is of no interest.
+     */
+    private void assertRefused(String message, UpdateInfo info, String... fetched) throws Exception {
+        assertRefused(message, info, new ArrayList<>(), fetched);
     }
 
     private String[] leftDownloads() {
@@ -236,15 +257,13 @@
         List<Object> progress = new ArrayList<>();
         // The digest is compared without regard to case. With size and digest right, the download
         // goes on to the archive check, which these bytes (not an APK) fail.
-        String failure = downloadFailure(info(url("/releases/app-2.apk"), apk.length, sha256(apk).toUpperCase()), progress);
         // Reaching the archive message shows that the size check and the case-insensitive digest
-        // check both passed.
-        assertEquals("安装包无法解析", failure);
-        assertEquals(Collections.singletonList("GET /releases/app-2.apk"), requests);
+        // check both passed. Such a package is still removed once the archive check fails.
+        assertRefused("安装包无法解析",
+                info(url("/releases/app-2.apk"), apk.length, sha256(apk).toUpperCase()), progress,
+                "GET /releases/app-2.apk");
         // Progress is bytes received over the declared size, ending at 1.
         assertEquals(1.0f, (Float) progress.get(progress.size() - 1), 0f);
-        // A package that passed size and digest is still removed once the archive check fails.
-        assertEquals(0, leftDownloads().length);
     }
 
     @Test
@@ -253,9 +272,9 @@
         String digest = sha256(apk);
         answers.put("/app.apk", new Object[] {200, apk});
         // More bytes than declared: rejected at the chunk that crosses the declared size.
-        assertEquals("安装包大小不匹配", downloadFailure(info(url("/app.apk"), apk.length - 1, digest)));
-        // Fewer bytes than declared: the body ends early.
-        assertEquals("安装包下载不完整", downloadFailure(info(url("/app.apk"), apk.length + 1, digest)));
+        assertRefused("安装包大小不匹配", info(url("/app.apk"), apk.length - 1, digest), "GET /app.apk");
+        // Fewer bytes than declared: the body ends early, and the package is not fetched again.
+        assertRefused("安装包下载不完整", info(url("/app.apk"), apk.length + 1, digest), "GET /app.apk");
         // Right length, other content.
         byte[] other = apk.clone();
         // Flipping the low bit of one byte keeps the length, so only the digest can catch the
@@ -263,8 +282,7 @@
         other[5000] ^= 1;
         answers.put("/other.apk", new Object[] {200, other});
         // The digest given is the original bytes' digest, not this body's.
-        assertEquals("安装包完整性校验失败", downloadFailure(info(url("/other.apk"), other.length, digest)));
-        assertEquals(0, leftDownloads().length);
+        assertRefused("安装包完整性校验失败", info(url("/other.apk"), other.length, digest), "GET /other.apk");
     }
 
     @Test
@@ -274,18 +292,18 @@
         answers.put("/moved.apk", new Object[] {302, url("/app.apk")});
         answers.put("/app.apk", new Object[] {200, apk});
         String http = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-        assertEquals("下载地址必须使用 HTTPS", downloadFailure(info(http, apk.length, digest)));
+        assertRefused("下载地址必须使用 HTTPS", info(http, apk.length, digest));
         // A declared size of 0 is refused before any request.
-        assertEquals("安装包大小无效", downloadFailure(info(url("/app.apk"), 0, digest)));
+        assertRefused("安装包大小无效", info(url("/app.apk"), 0, digest));
         // 200 * 1024 * 1024 + 1 = 209,715,201 bytes is also refused without a request.
-        assertEquals("安装包大小无效", downloadFailure(info(url("/app.apk"), 200L * 1024 * 1024 + 1, digest)));
+        assertRefused("安装包大小无效", info(url("/app.apk"), 200L * 1024 * 1024 + 1, digest));
         // The plain-HTTP URL and both invalid sizes were refused before reaching the server.
         assertTrue(requests.isEmpty());
         // A redirect is not followed: the one request fails the download.
-        assertEquals("下载失败或链接已过期，请重新检查更新", downloadFailure(info(url("/moved.apk"), apk.length, digest)));
+        assertRefused("下载失败或链接已过期，请重新检查更新", info(url("/moved.apk"), apk.length, digest),
+                "GET /moved.apk");
         // Only the redirecting path was requested; /app.apk, its Location, never was.
         assertEquals(Collections.singletonList("GET /moved.apk"), requests);
-        assertEquals(0, leftDownloads().length);
     }
 
     @Test
@@ -299,11 +317,13 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApkInstaller.INSTANCE.installApk(activity, apk);
-        // getNextStartedActivity removes the intent it returns, so the second call after the
-        // permission change sees only the new one.
+        // getNextStartedActivity removes the intent it returns and gives null once none is left.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The settings page is all the refused attempt opened. An installer started here as well
+        // would otherwise be taken below for the one started after the permission change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         ApkInstaller.INSTANCE.installApk(activity, apk);
@@ -316,5 +336,7 @@
                 install.getDataString());
         // The read grant lets the package installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The granted attempt opens the installer once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
